Handling a review page does more work than it needs to. An incoming request that is dropped because another is still pending has its StopInfo worked out first and then thrown away. The stop info holder and the next-request holder are each fetched and defaulted twice on the common path, and every response allocates an iterator to walk its event groups. This code runs for each page as the user scrolls, so that waste should go. Which requests are sent, the cards and their order, the thread check and the continuation must stay exactly as they are.

Both methods here probably run once per page of review activity, and the thread check in fillRequest shows that at least the sending side belongs to the UI thread. Neither does anything expensive by itself, but each repeats small steps that contribute nothing to the result. The gain I expect is modest: fewer field reads, fewer null tests, and one short-lived object less per page. That justifies a change only if behaviour stays identical, so that is the constraint I work under.

In fillRequest the holder is read from the request and defaulted inside the condition. Once bit 2 is found set, the same field is read again into a second local and defaulted again, just to reach stopInfo. Then stopInfo itself is defaulted, and only after all that does the code look at nextRequest. If something is already pending, the resolved StopInfo is discarded. The cause is ordering: the value is prepared before it is known whether anyone wants it.

I want to default the holder once, up front, and use that one local for both the presence test and the stopInfo read. The stopInfo read then moves inside the nextRequest check, next to the only place that uses it. The thread check stays where it is in relation to the two conditions: after the presence bit and before the pending test. It would be tempting to test nextRequest first and return early, but then a flagged request arriving on the wrong thread while another is pending would no longer reach verifyThread, and that would hide a mistake the present code catches.

Take a request whose holder has presenceFlags 2 and a StopInfo, arriving while nextRequest is already set. Today stopInfoHolder is read twice, stopInfo is read and null-tested, the thread is verified, and the request is dropped. Afterwards stopInfoHolder is read once, the thread is verified, the request is dropped, and stopInfo is never touched. With nextRequest null, the same input stores the same StopInfo and calls sendRequest once, before and after. If stopInfo is null there, StopInfo.DEFAULT_INSTANCE is still what gets stored.

parseResponse has the same double lookup on requestHolder, and I treat it the same way: one local, defaulted once, used for the flag and for the request. A shorter form would be to skip the whole block when the holder is null. I prefer to keep the default instance, because then the outcome for a missing holder still follows from that instance's own flags rather than from an assumption I add here. The same reasoning applies to the stop info holder.

The loop over events is the part that grows with the page. For three groups the enhanced for allocates an iterator, asks it hasNext four times and next three times. Walking by index asks size once and get three times, with no allocation. Cards are still created and added one at a time, in list order, under container.listKey. This relies on get being cheap, which is probably so for the list of a parsed message but should be confirmed for events. It also relies on addCard and createCard not altering that list while it is being walked, which I expect to hold. I leave the per-card addCard call alone, since batching would depend on the controller offering it.

The edge cases are quiet ones. An empty events list adds no cards in either form. A response whose holder has presenceFlags 0 leaves continuation at its earlier value, and the comment saying so stays true. A holder with bit 2 set but a null request still yields Request.DEFAULT_INSTANCE. The comment in fillRequest needs a small addition, because a dropped request is now dropped before its StopInfo is read.

Tests should pin the behaviour rather than the savings. For fillRequest: a flagged request when idle sends once with its StopInfo, a flagged one while another is pending leaves nextRequest unchanged and sends nothing, an unflagged or missing holder sends nothing, and a flagged one on the wrong thread still fails the check even while another is pending. For parseResponse: three groups give three cards in order under the listKey, and continuation is replaced only when bit 2 is set.

@@ -34,18 +34,18 @@
   @Override
   protected final void fillRequest(Request request) {
     StopInfoHolder holder = request.stopInfoHolder;
+    if (holder == null) {
+      holder = StopInfoHolder.DEFAULT_INSTANCE;
+    }
     // Only a holder with presence bit 2 set leads to a send; a missing holder reads as the default
-    // and sends nothing. If a request is already pending in nextRequest, this one is dropped.
-    if (((holder == null ? StopInfoHolder.DEFAULT_INSTANCE : holder).presenceFlags & 2) == 2) {
-      StopInfoHolder stopInfoHolder = request.stopInfoHolder;
-      StopInfo proto = (stopInfoHolder == null
-          ? StopInfoHolder.DEFAULT_INSTANCE : stopInfoHolder).stopInfo;
-      if (proto == null) {
-        proto = StopInfo.DEFAULT_INSTANCE;
-      }
+    // and sends nothing. If a request is already pending in nextRequest, this one is dropped
+    // before its StopInfo is read.
+    if ((holder.presenceFlags & 2) == 2) {
+      // Checked ahead of the pending test, so that a dropped request is verified too.
       ThreadType.UI_THREAD.verifyThread(true);
       if (nextRequest == null) {
-        nextRequest = proto;
+        StopInfo proto = holder.stopInfo;
+        nextRequest = proto == null ? StopInfo.DEFAULT_INSTANCE : proto;
         sendRequest();
       }
     }
@@ -55,15 +55,18 @@
   protected final void parseResponse(final com.google.ag.df response) {
     TripSegment container = (TripSegment) response;
     List<EventGroup> events = container.events;
-    for (EventGroup group : events) {
-      cardController.addCard(createCard(group), container.listKey);
+    // Walked by index so that a page of cards allocates no iterator.
+    for (int i = 0, size = events.size(); i < size; i++) {
+      cardController.addCard(createCard(events.get(i)), container.listKey);
     }
     RequestHolder holder = container.requestHolder;
+    if (holder == null) {
+      holder = RequestHolder.DEFAULT_INSTANCE;
+    }
     // When the response carries no next request marked by bit 2, continuation keeps its earlier
     // value rather than being cleared.
-    if (((holder == null ? RequestHolder.DEFAULT_INSTANCE : holder).presenceFlags & 2) == 2) {
-      RequestHolder nextHolder = container.requestHolder;
-      Request next = (nextHolder == null ? RequestHolder.DEFAULT_INSTANCE : nextHolder).request;
+    if ((holder.presenceFlags & 2) == 2) {
+      Request next = holder.request;
       continuation = next == null ? Request.DEFAULT_INSTANCE : next;
     }
   }
